When an outgoing image row looks wrong in the chat, the log says nothing about why. The row can silently keep old content, ignore a status it does not know, show a local picture as if it were uploaded, leave out a reply preview, or swallow a tap on the picture. Each of these cases should leave a log entry that identifies the message and the state behind the outcome, without caption text or media paths. Routine detail must stay quiet unless it is switched on. What the user sees and can do must not change.

The outgoing image row makes several decisions that end in nothing happening, and none of them leaves a trace. Someone looking at a stale row or a dead tap has to guess which input was responsible. I want each of those quiet outcomes to say which message it concerns and which values led there.

The first one is in `bind`. Two nested `?.let` calls reach `bindData` only when both `message` and `messageData` are set, and the comment above them says that the views otherwise keep their previous content. In a recycled list, that can mean a row that still displays another message. With `message` set and `messageData` null, the present code simply falls through. The new code takes both values into locals, logs a warning with `hasMessage=true` and `hasMessageData=false`, and returns. When both are set, `bindData` gets the same two objects as before.

The skipped case needs an identifier even when there is no message at all, so I include the Epoxy model id from `id()` next to the message id. If `message` is null, the message id prints as null, and the model id is what ties the entry to a row. I prefer early return to an `else`-like construct on the nested lets, because `?.let { } ?: log()` depends on the lambda result and is easy to misread.

The second quiet outcome is the status icon. The `when` ends with the `STATUS_MESSAGE_SENT` branch and has no `else`, so a value without a branch leaves `imvStatus` exactly as the last bind left it. I add an `else` that only logs a warning with the status value. I don't hide the icon there, tempting as it is, because that would change what the user sees. The branch runs only when the `when` itself is reached, so the entry reports a status that really was used to pick an icon.

The third is the upload state. Today the picture is shown at full opacity if `url` starts with `"http"` or if `status` is not `STATUS_MESSAGE_PENDING`; otherwise it is dimmed. The second half of that condition hides an interesting case: a picture whose URL is not remote, yet whose message is no longer pending. It looks finished although no remote URL is known. That is the combination I want at warning level.

To keep the log and the display from drifting apart, I name the two facts once, as `hasRemoteUrl` and `isUploading`, and let both the `if` and the log use them. `isUploading` is `!hasRemoteUrl && status == Constant.STATUS_MESSAGE_PENDING`, which is the exact negation of the present condition, so `if (!isUploading)` picks the same branch. For a local path such as `/storage/emulated/0/a.jpg` with a pending status, both versions go to the dimmed branch, and the new one also offers a debug entry with `isUploading=true`. With the same path and `STATUS_MESSAGE_SENT`, both show full opacity, and the new one adds a warning.

That warning also carries the number of media items. A count of 0 points to a message without media, while a count of 1 points to a local path that has not been replaced. A sent message may perhaps hold its local path for a short while before the remote one arrives, so a single entry is not proof of a fault; an entry that keeps coming back for the same message is the useful signal.

The fourth is the reply preview. The comment there says that it needs a `replyToMsg` that converts to a number above zero and an empty forward `messageId`. Three different inputs therefore miss the preview, and they deserve different treatment. The value `"0"` looks like the ordinary way of saying that there is no reply, so it stays silent, as does an empty value. A forwarded message with a usable `replyToMsg` is expected behaviour and gets only a debug entry.

What remains is a `replyToMsg` that is present, is not `"0"`, and still does not convert to a positive number. `"abc"` is one example. `"3000000000"` is a more interesting one, because it is larger than the maximum `Int`, and `convertStringToIntSafety` probably falls back to a value that is not positive. In the present code, such a message loses its preview with no hint. The new code logs a warning with the raw id, which is enough to tell a malformed id from one that is too large. I leave the conversion alone, since widening it is a change of behaviour and belongs elsewhere.

The fifth is the single tap on the picture. An empty media list makes it do nothing, and so does a null `mediaListener`, because of the safe call. From outside, these look identical. I read `mediaListener` into a local, open the viewer when there is both media and a listener, and otherwise log the media count and whether a listener is attached. With an empty list and a listener set, the entry reads `mediaCount=0, hasMediaListener=true`; with one item and no listener, it reads `mediaCount=1, hasMediaListener=false`. The comment on the tap names only the empty list, so I extend it to cover the missing listener as well.

Volume matters because binding happens while the user scrolls. The unusual cases are warnings and always appear, and all but the ignored tap repeat on each bind of an affected row. I accept that, since deduplicating would need state that outlives the model. The routine entries are guarded with `Log.isLoggable`, which is false for debug by default, so their strings are not even built. A developer turns them on by setting the log level for the tag on the device. The tag has 20 characters, which matters because `isLoggable` rejects tags over 23 characters on older platform versions.

I use `android.util.Log` because it comes with the platform and needs only one import. If the project has a logging wrapper of its own, switching to it later touches only the small private helpers, which is one reason for keeping the formatting out of `bindData`. The entries hold ids, counts, flags and the status, and leave out the caption and the media path, because a diagnostic entry does not need a user's content.

A test should pin down that the branch choices are unchanged and that the right cases speak. Useful checks are a null `messageData` that gives one warning and no call to `bindData`, a sent message with a local path that stays at full opacity and warns, `replyToMsg` of `"0"` that stays silent against `"abc"` that warns, and a tap without media that never reaches `viewMedia`. Plain JVM tests that bind this row would now reach `Log`, which is not implemented there unless the test setup returns default values or uses a simulated Android runtime; that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.Spannable
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
@@ -58,11 +59,13 @@
     override fun bind(binding: ItemOutgoingImageMessageBinding, context: Context) {
         // If either message or messageData is null, nothing is rebound and the views keep their
         // previous content.
-        message?.let { msg ->
-            messageData?.let { messageData ->
-                bindData(msg, messageData, binding)
-            }
-        }
+        val currentMessage = message
+        val currentMessageData = messageData
+        if (currentMessage == null || currentMessageData == null) {
+            logSkippedBind(currentMessage, currentMessageData)
+            return
+        }
+        bindData(currentMessage, currentMessageData, binding)
     }
 
     fun bindData(
@@ -90,6 +93,10 @@
                 Constant.STATUS_MESSAGE_SENT -> {
                     binding.imvStatus.loadImage(R.drawable.ic_message_sent)
                     binding.imvStatus.visible()
+                }
+                else -> {
+                    // The icon stays as the previous bind left it, so only the log tells why.
+                    logUnknownStatus(message)
                 }
             }
         }
@@ -120,9 +127,12 @@
             binding.tvCaption.gone()
         }
         val url = handler.getSingleMedia(message.body.media)
+        val hasRemoteUrl = url.startsWith("http")
+        val isUploading = !hasRemoteUrl && status == Constant.STATUS_MESSAGE_PENDING
+        logUploadState(message, hasRemoteUrl, isUploading)
         // A pending message whose media is a local path gets 0.5 alpha and a spinner; once the URL
         // starts with "http", or the status is no longer pending, it shows at full opacity.
-        if (url.startsWith("http") || status != Constant.STATUS_MESSAGE_PENDING) {
+        if (!isUploading) {
             binding.imvPicture.alpha = 1f
             binding.progressCircular.visibility = View.GONE
         } else {
@@ -137,6 +147,7 @@
         // such as "HD"; an empty list or missing quality hides it.
         binding.quality.visibility = if ((message.body.metadata.imageInformation.firstOrNull()?.quality
                 ?: "").isNotEmpty() && message.body.metadata.imageInformation.firstOrNull()?.quality.equals("hd", true)) View.VISIBLE else View.GONE
+        logHiddenReplyPreview(message)
         // A reply preview needs a replyToMsg that converts to a number above zero and an empty
         // forward messageId, so replyToMsg "0" or a forwarded message takes the else branch.
         if (!CommonUtils.isNullOrEmpty(message.body.replyToMsg)
@@ -159,10 +170,13 @@
             }
 
             override fun onSingleTap(e: MotionEvent) {
-                // Only the first media item is opened, and an empty media list makes the tap do
-                // nothing.
-                if (message.body.media.isNotEmpty()) {
-                    mediaListener?.viewMedia(MessageType.IMAGE, message.body.media.first())
+                // Only the first media item is opened. With an empty media list or without a
+                // mediaListener the tap opens nothing and is only logged.
+                val viewer = mediaListener
+                if (message.body.media.isNotEmpty() && viewer != null) {
+                    viewer.viewMedia(MessageType.IMAGE, message.body.media.first())
+                } else {
+                    logIgnoredPictureTap(message, viewer != null)
                 }
             }
 
@@ -176,4 +190,82 @@
 
     override fun unbind(binding: ItemOutgoingImageMessageBinding) {
     }
+
+    // The log helpers below write ids, counts, flags and the status only, never the caption text
+    // or a media path.
+
+    /**
+     * Reports which input was missing when bind left the row with its previous content.
+     */
+    private fun logSkippedBind(message: Message?, messageData: MessageChanged?) {
+        Log.w(
+            LOG_TAG,
+            "Bind skipped: model=${id()}, message=${message?.id}, " +
+                "hasMessage=${message != null}, hasMessageData=${messageData != null}"
+        )
+    }
+
+    private fun logUnknownStatus(message: Message) {
+        Log.w(LOG_TAG, "Status icon not updated: message=${message.id}, unknown status=$status")
+    }
+
+    /**
+     * Warns when a picture without a remote URL is shown as finished; every other state is
+     * routine and is logged at debug level.
+     */
+    private fun logUploadState(message: Message, hasRemoteUrl: Boolean, isUploading: Boolean) {
+        if (!hasRemoteUrl && !isUploading) {
+            Log.w(
+                LOG_TAG,
+                "Picture shown as finished without a remote URL: message=${message.id}, " +
+                    "status=$status, mediaCount=${message.body.media.size}"
+            )
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Picture state: message=${message.id}, status=$status, " +
+                    "hasRemoteUrl=$hasRemoteUrl, isUploading=$isUploading"
+            )
+        }
+    }
+
+    /**
+     * Explains why a message that carries a replyToMsg gets no reply preview. An empty value and
+     * "0" are treated as "not a reply" and stay silent.
+     */
+    private fun logHiddenReplyPreview(message: Message) {
+        val replyToMsg = message.body.replyToMsg
+        if (CommonUtils.isNullOrEmpty(replyToMsg) || replyToMsg == "0") {
+            return
+        }
+        if (CommonUtils.convertStringToIntSafety(replyToMsg) <= 0) {
+            Log.w(
+                LOG_TAG,
+                "Reply preview hidden: message=${message.id}, unusable replyToMsg=$replyToMsg"
+            )
+        } else if (message.body.forward.messageId.isNotEmpty() &&
+            Log.isLoggable(LOG_TAG, Log.DEBUG)
+        ) {
+            Log.d(
+                LOG_TAG,
+                "Reply preview hidden: message=${message.id} is forwarded, replyToMsg=$replyToMsg"
+            )
+        }
+    }
+
+    private fun logIgnoredPictureTap(message: Message, hasMediaListener: Boolean) {
+        Log.w(
+            LOG_TAG,
+            "Picture tap ignored: message=${message.id}, " +
+                "mediaCount=${message.body.media.size}, hasMediaListener=$hasMediaListener"
+        )
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older platform versions.
+         * Debug entries appear only when the log level of this tag is set to DEBUG.
+         */
+        private const val LOG_TAG = "OutGoingImageMessage"
+    }
 }
